When one of the selected apps cannot be uninstalled, the batch never finishes: progress stops short of 100, no completion event arrives, and the failed app has already vanished from the less-used list although it is still installed. Starting a run with nothing selected also never completes. Every run should end with the completion event. Failed packages should count towards the progress as well as being reported as failures, and should return to the end of the list, still selected, so the user can try again. The apps handled should be exactly those selected when the task was created.

The run is only as reliable as its last event, and at present that event depends on everything going well. In `packageDeleted`, a return code other than `DELETE_SUCCEEDED` posts `new Range(112, 5)` and does nothing else. Only the `else` branch calls `decrementAndGet`, computes a percentage and tests `remaining == 0`. A single failure therefore leaves the counter at least one above zero for good, and `new Range(112, 4)` is never posted. The comment above the condition says as much, so this is known behaviour, but a screen that waits for completion has nothing to wait for.

The second half of the problem is in `doInBackground`. Each selected entry is removed from `LessUsedAppCard.lessUsedApps` before its delete is requested, and nothing ever puts it back. If the system refuses, the app is still on the device but no longer on the list, and the user has to get the list rebuilt somehow before trying again. The failure event carries no package name either, so a subscriber cannot repair the list by itself.

Four selected apps, with the second one refused, show both faults. Today the first success leaves 3 remaining and posts progress 25. The refusal posts only the 5 event. The two later successes leave 2 and 1 remaining and post 50 and 75. Then everything goes quiet: no 100, no 4, and all four entries are gone from the list. With the new lines the first answer still gives 25, the refusal posts 5 and then progress 50, the remaining answers give 75 and 100, and the 4 event follows. The list ends up holding the refused entry again.

The counter fix is simple in shape: the decrement, the percentage and the completion test move out of the success branch and run for every answer. I keep the failure event exactly as it is, one per refused package, and I post it before the progress event so a subscriber learns of the failure before it sees the bar move. The percentage now means packages answered rather than packages deleted. That is a visible shift, but it is the only reading under which the bar can reach 100 in a run that contains a failure.

For the list, the obvious alternative is to leave entries where they are and remove each one only when its success arrives. I decide against it because selected entries would then stay in the shared list for the whole run, and a second task created in the meantime would collect them and request the same deletes again. `LessUsedAppCard` creates a new `DeletePackagesTask` when it wants a deletion, and whether it blocks a second one is something I would have to check. Taking the entries off up front and returning the refused ones keeps the present behaviour for everything that succeeds.

Returning an entry means the callback writes to the shared list, and that creates a race I have to avoid. The present loop alternates a removal with a delete request, so the answer for the first package could arrive while the background thread is still removing the third. I split this into two passes: all removals first, then all requests. Once the first request goes out, `doInBackground` no longer touches the shared list, so the task never competes with its own callbacks for it. Answers go to a single observer, so they probably arrive one after another; other code that uses the list at the same moment is no better or worse protected than it is now.

The callback only receives a package name, so I need a way back to the `AppEntry`. Keeping the selected entries in a list that is filled during construction gives me that. It is never modified afterwards, which makes it safe to read from the callback. The lookup is a plain walk over the list comparing `packageName`, which is enough for a handful of user selections and does not call for a map.

That same list closes a smaller gap. Today `totalCount` is taken in the constructor while `doInBackground` looks at `val.selected` again later. If a selection changes in between, the count and the number of requested deletes disagree, and the completion event comes too early or not at all. Working from the entries recorded at construction makes the two equal by design. The consequence is that toggling an entry after the task exists no longer affects the run, which I consider right, since the user has already confirmed that set.

An empty selection needs its own handling. `onPreExecute` posts `new Range(112, 1)`, the loop finds nothing, no delete is requested, and so no callback ever comes to announce the end. Since completion otherwise originates only in the observer, `doInBackground` has to post the 4 event itself in that case. I post no progress event there, because a percentage of zero packages has no meaning and the division by `totalCount` would be by zero.

Restoring has a few edges of its own. The shared list may have been refilled while deletes were running, in which case the still-installed package is probably back already, so I check for its name first and leave the list alone if it is there. Otherwise the entry goes to the end. Its old index is unreliable once other entries have gone, and a precise reinsertion costs more logic than a retry needs. Nothing in the new code touches `selected`, so the entry comes back ticked. A package name that matches no recorded entry restores nothing but still counts as an answer, as any success does today.

The entry is put back before the failure event is posted, so a subscriber that redraws on the 5 event finds the list already correct. What subscribers do with a progress or completion event that follows a failure still has to be checked: if one treats 5 as the end of the run, it will now hear more afterwards. I also leave a throwing reflective call as it is; a request that never reaches the system gets no answer, and that is a different problem from a refused delete.

A test should pin down the event sequence and the list together. With four selected entries and a failure code for the second, I expect progress 25, 50, 75 and 100, one 5 event, one 4 event at the very end, and a list whose last element is the refused entry, still selected. A run where every package is refused should also end in 100 and 4, with all entries back. A run with nothing selected should give 1 followed by 4 and an unchanged list, and an all-success run should produce the same events as it does today.

@@ -3,8 +3,9 @@
  * list, on a background thread, and reports progress over EventBus as Range events. The
  * constructor counts the selected entries and gives that count to a delete observer.
  * doInBackground removes each selected entry from the shared list and asks PackageManager to
- * delete the package through reflection. The system then calls the observer once per package, and
- * the observer turns each success into a percentage and a final completion event.
+ * delete the package through reflection. The system then calls the observer once per package. The
+ * observer counts every answer, success or failure, towards the percentage and the final
+ * completion event, and puts an entry whose delete failed back on the shared list.
  */
 package com.ixlalor.smart.ui.util;
 
@@ -33,6 +34,11 @@
      * percentage.
      */
     private int totalCount;
+    /**
+     * The selected entries themselves. Filled by the constructor and never changed afterwards, so
+     * the observer's callbacks can read it safely.
+     */
+    private final List<AppEntry> selectedApps = new ArrayList<>();
     private DeleteObserver observer;
 
     public DeletePackagesTask(Context context) {
@@ -41,6 +47,7 @@
 
         for (AppEntry val : LessUsedAppCard.lessUsedApps) {
             if (val.selected) {
+                selectedApps.add(val);
                 totalCount++;
             }
         }
@@ -64,17 +71,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Iterates over a copy so that removing entries from the shared list does not change the
-        // list being looped over.
-        List<AppEntry> lessUsedAppsCopy = new ArrayList<>();
-        lessUsedAppsCopy.addAll(LessUsedAppCard.lessUsedApps);
-        for (AppEntry val : lessUsedAppsCopy) {
-            if (val.selected) {
-                // The entry leaves the shared list before the delete is even requested, so it is
-                // gone from the list whether or not the uninstall later succeeds.
-                LessUsedAppCard.lessUsedApps.remove(val);
-                deletePackage(val);
-            }
+        if (selectedApps.isEmpty()) {
+            // Without a delete there is no callback, so the completion event is posted here.
+            EventBus.getDefault().post(new Range(112, 4));
+            return null;
+        }
+
+        // All entries leave the shared list before the first delete is requested. From then on a
+        // callback may put a failed entry back, so this thread must not touch the list any more.
+        for (AppEntry val : selectedApps) {
+            LessUsedAppCard.lessUsedApps.remove(val);
+        }
+        for (AppEntry val : selectedApps) {
+            deletePackage(val);
         }
 
         return null;
@@ -84,6 +93,22 @@
     protected void onPreExecute() {
         // Runs on the UI thread before any delete is requested.
         EventBus.getDefault().post(new Range(112, 1));
+    }
+
+    // Puts an entry whose delete failed back at the end of the shared list, still selected
+    private void restoreEntry(String packageName) {
+        for (AppEntry val : LessUsedAppCard.lessUsedApps) {
+            if (val.packageName.equals(packageName)) {
+                // The list was refilled in the meantime and already has the package.
+                return;
+            }
+        }
+        for (AppEntry val : selectedApps) {
+            if (val.packageName.equals(packageName)) {
+                LessUsedAppCard.lessUsedApps.add(val);
+                return;
+            }
+        }
     }
 
     private class DeleteObserver extends IPackageDeleteObserver.Stub {
@@ -99,19 +124,21 @@
 
         @Override
         public void packageDeleted(String packageName, int returnCode) {
-            // A failure posts its own event and does not decrement the counter. If any package
-            // fails, remaining never reaches 0 and the completion event is not posted.
+            // A failure posts its own event and is then counted like a success, so that the
+            // completion event is posted once every package has been answered.
             if (returnCode != (Integer) FieldAccessor.of(PackageManager.class).getStaticField("DELETE_SUCCEEDED")) {
+                // Restored first, so that a subscriber to the event already finds the entry.
+                restoreEntry(packageName);
                 EventBus.getDefault().post(new Range(112, 5));
-            } else {
-                int remaining = remainingCount.decrementAndGet();
-                // Truncated to an int. For example, with totalCount 4, the first success leaves
-                // remaining 3, which gives (4 - 3) * 100 / 4 = 25; the fourth success gives 100.
-                int progress = (int) (((totalCount - remaining) * 100f) / totalCount);
-                EventBus.getDefault().post(new Range(112, 2, progress));
-                if (remaining == 0) {
-                    EventBus.getDefault().post(new Range(112, 4));
-                }
+            }
+
+            int remaining = remainingCount.decrementAndGet();
+            // Truncated to an int. For example, with totalCount 4, the first answer leaves
+            // remaining 3, which gives (4 - 3) * 100 / 4 = 25; the fourth answer gives 100.
+            int progress = (int) (((totalCount - remaining) * 100f) / totalCount);
+            EventBus.getDefault().post(new Range(112, 2, progress));
+            if (remaining == 0) {
+                EventBus.getDefault().post(new Range(112, 4));
             }
         }
     }
